When the app is already up to date, the version row in settings is disabled, so users cannot check for updates themselves. A tap does nothing and gives no feedback. The row should always be tappable, and an up-to-date result should be confirmed on screen.

Today init() compares the installed version with QunApplication.versionInt. Only when the installed one is lower does it show the new-version markers and enable versions_re. Otherwise it calls versions_re.setEnabled(false), so the onClick case for versions_re, which calls presenter.getVersion(), cannot be reached. Even when the row is enabled, succGetVersion's else branch only stores ishasnewversion as false and shows nothing. A user who wants to confirm they are current has no way to ask and gets no answer. That matters because QunApplication.versionInt is a locally held value that may be stale, while succGetVersion compares against what the server actually returns.

I want the row to always trigger the server check, and the "no update" outcome to be visible. The simplest route is to keep the markers logic exactly as is, since it still decides whether the red dot and arrow show. I only enable the row in both branches. I considered doing the comparison in onClick and toasting there without a request. That would repeat the stale local comparison, so the server round trip is the better answer. In succGetVersion's else branch I add a ToastUtils.show saying the app is already the latest version. ToastUtils is already imported and used in this class.

Three comments become false and need mending: the init comment saying a tap never reaches presenter.getVersion(), the onClick comment saying the case is reached only when a newer version was found, and the succGetVersion doc saying an equal version shows nothing. The error_code != 0 path stays silent, as before. The stored ishasnewversion value and the sticky RefreshEvent("1") are untouched, so nothing persisted changes.

For example, take an installed versionCode of 120 with QunApplication.versionInt at 120. Today the row is disabled and a tap does nothing. After the change, a tap calls getVersion. If the server replies with versionInt 120, it stores false and toasts that the app is current. If the server replies with 121, the update dialog appears just as it does today. A test should pin down that versions_re is enabled in both branches, and that an equal server version produces the toast and no dialog.

@@ -184,8 +184,8 @@
         rl_change_net.setOnClickListener(this);
         fankui_re.setOnClickListener(this);
         // The installed version is compared with QunApplication.versionInt. If it is lower, the
-        // new-version markers are shown and the version row stays tappable. Otherwise the row is
-        // disabled, so a tap there never reaches presenter.getVersion().
+        // new-version markers are shown. The version row stays tappable either way, so users can
+        // check for an update by hand through presenter.getVersion().
         int versionNow = RequestAtom.getLocalVersion(this);
         path = getFilesDir().getParent();
         // Measures the cache once at startup. After clearing, the cache dialog measures it again
@@ -202,7 +202,7 @@
             img_newversion.setVisibility(View.GONE);
             btn_next_versions.setVisibility(View.GONE);
             versions.setText(RequestAtom.getVer(this));
-            versions_re.setEnabled(false);
+            versions_re.setEnabled(true);
         }
         versions_re.setOnClickListener(this);
 
@@ -356,8 +356,8 @@
                 startActivity(intent);
                 break;
 
-            // Reached only when the row is enabled, that is when init() found a newer version; the
-            // result arrives in succGetVersion.
+            // The row is always enabled, so this also serves as a manual update check; the result
+            // arrives in succGetVersion, which either offers the update or says the app is current.
             case R.id.versions_re:
                 presenter.getVersion();
                 break;
@@ -590,7 +590,8 @@
      * optInt returns 0 when error_code is missing, so a reply without it is treated as success.
      * For example, if the installed versionCode is 120 and versionInt is 121, the code stores
      * ishasnewversion true, posts sticky refresh "1" and shows the update dialog with its force
-     * value. If the two are equal, it stores false and shows nothing.
+     * value. If the two are equal, it stores false and shows a toast saying the app is already
+     * the latest version.
      */
     @Override
     public void succGetVersion(JSONObject response) {
@@ -631,6 +632,7 @@
                 });
             } else {
                 SpUtils.getInstance(activity).putKeyBoolean("ishasnewversion", false);
+                ToastUtils.show("当前已是最新版本");
             }
         }
     }
